A single failure in the instrumentation takes unrelated parts down with it. If the local address cannot be looked up at startup, the histograms, the IO analytics and the GC listener never start either. If a thread offers no wait and block counts, as virtual threads do, its request is neither registered nor reported. One histogram that cannot be sent costs the remaining ones and the completed request.

Each part should stand or fall alone and log its own failure. A leftover request must never stay current because removing it failed. Initialization should still count as complete only when everything started.

The trouble is the shape of the error handling. Startup, request start and request finish each put several separate jobs in one try block, so the first exception decides the fate of everything after it. Nothing crashes, because the exception is caught and logged, but the instrumentation loses much more than the piece that actually failed.

At startup the first statement is `InetAddress.getLocalHost()`, which throws when the host name does not resolve. The address serves request chaining in that block, and chaining is already optional: it is skipped when the port property is missing, and the histograms start anyway. Yet a failed lookup jumps to the catch, past `initializeHistogram()`, `IOAnalyticsHandler.initialize()` and `GCListener.initialize()`. Job scheduling code takes its dispatcher from `getHistDispatcher()`, so it gets null for a reason that has nothing to do with histograms.

Take a host whose name does not resolve, with the port property set. Today the result is one SEVERE record, a null `dispatcher`, no GC listener, and `isInitComplete()` false. With each step run alone, chaining fails and is logged, the other three steps still run, and `isInitComplete()` is still false because one step failed. I keep that last meaning on purpose, since request tracing asks that method before it does anything.

The request path has the same weakness with a more ordinary trigger. `startCPUProfile` reads `ThreadInfo` from the platform bean and uses it at once, but the platform returns null for a virtual thread. The resulting exception comes after `threadLocal.set(req)` and before `RequestHolder.addStartedRequest(req)`, so the thread has a current request that was never registered. At the end `completeCpuProfile` fails the same way, and neither the histograms nor `addCompletedRequest` are reached.

On a virtual thread, then, every request today produces two INFO records and no data. With the new behaviour `startCPUProfile` returns false, the request is registered, and the finish leaves the counts alone, sends the response histogram and hands the request over, with nothing logged for the missing counts. On a platform thread with 5 waits at the start and 12 at the finish, the stored value is 7 both before and after, because the subtraction does not change.

The finish has to know whether the start counts were really taken. Otherwise, if they were not, it would subtract whatever count the request happens to hold and could report the thread's lifetime total as the request's own. I keep that fact in a thread local beside the current request and clear the two together. A field on `Request` would also do, but it widens another class for something only these two methods need. It also covers monitoring being switched on halfway through a request: no start counts, so no subtraction.

For the isolation itself I want one small helper that takes a level, a failure text and a step, runs the step, logs any `Exception` and says whether it succeeded. Writing a try and catch around each of the dozen or so calls would bury the sequence under handlers. The module already uses `var`, so lambdas are no new demand on the language level. The helper catches `Exception` and not `Error`, as the present handlers do, and that is why the finish keeps its finally block.

At startup the results are combined with `&=`, which always evaluates its right-hand side. With `&&` a failed first step would skip the later ones and bring back exactly the behaviour I am removing. The flag is only ever raised, never lowered, so a second initialization that fails does not undo an earlier success, as today.

`initializeHistogram` needs a matching correction. It sets `enableDevDiff` before the three dev-diff dispatchers are created, so an exception from one of them leaves the switch on with a null dispatcher behind it. That matters more once startup goes on after a failure. I hold the configured value in a local and publish it after the last dispatcher exists. The method still throws to its caller, because it is public and someone may call it directly.

The leftover request is a quieter case. If `freeMemorySlot` throws for a request left on the thread, `startInstrumentation` gives up and the old request remains current, so later calls are booked to it. I take the request out of the thread first and only then delete it, and `deleteRequest` removes it from `RequestHolder` in a finally block even if freeing its slot fails. The new `Request` is now constructed after the old one is dropped, which is the order `startInstrumentationAfresh` already follows.

That leaves `startInstrumentationAfresh` with nothing of its own to do: dropping the active request and starting a new one is precisely what `startInstrumentation` does. I keep the method, since it is public, and let it delegate. Its separate failure text disappears, because failures are now reported under the start texts.

At the finish, the order stays: counts first, then the response histogram, then the dev-diff ones, then the hand-over. The getters are evaluated inside each step, so a failing `getCpuTime()` costs only the CPU histogram. `getRequestType()` is shared by all five dev-diff histograms, so its failure costs those five, but an outer step around them still lets `addCompletedRequest` run. If reading the counts fails at the finish after it worked at the start, the request keeps its start counts; I accept that, as the same live thread is being read both times.

Two consequences deserve a check. The log can now hold several records for one bad request where it held one, each naming its part after the familiar opening words, so a filter that matches whole messages would need adjusting. And the dispatchers can now run while `ip` is null. They already run without chaining when no port is set, so this is probably harmless, but any reader of `ip` still has to be checked.

Tests should pin the boundaries between the parts. With a failing address lookup, `getHistDispatcher()` is not null and `isInitComplete()` is false. A start and finish on a virtual thread registers and completes the request. A histogram that throws leaves the others sent and the request handed over. A `freeMemorySlot` that throws still leads to a fresh current request, with the old one gone from `RequestHolder`. A platform thread still reports the difference between its two counts, and the thread holds no request after any finish.

@@ -17,6 +17,10 @@
 	 * Holds at most one Request per thread; finishInstrumentation always clears it.
 	 */
 	private static ThreadLocal<Request> threadLocal = new ThreadLocal<Request>();	
+	/**
+	 * TRUE while the current Request of the thread holds the waited and blocked counts taken at its start.
+	 */
+	private static ThreadLocal<Boolean> cpuProfileStarted = new ThreadLocal<Boolean>();
 	private static Logger logger = Logger.getLogger(InstrumentManager.class.getName());
 
 	/**
@@ -35,11 +39,13 @@
 	private static boolean instrumentationInitComplete = false;
 
 	/**
-	 *This method initiates the Instrument by creating the seperate thread instances for ServerMetrics etc
+	 *This method initiates the Instrument by creating the seperate thread instances for ServerMetrics etc <br>
+	 *A step that fails is logged and does not keep the other steps from starting
 	 */
 	static void initialize(){
 
-		try {
+		boolean complete = runStep(Level.SEVERE, "Exception while initializing InstrumentManager request chaining", () -> {
+			// Throws when the host name does not resolve.
 			ip = InetAddress.getLocalHost().getHostAddress();
 			String port = System.getProperty("com.zoho.instrument.client.port");
 			// Request chaining starts only when the port property was set beforehand, as
@@ -52,13 +58,14 @@
 				new ServerMetricsDispatcher().start();
 				instrumentRequestEnabled = true;				
 			}
-			initializeHistogram();
-			IOAnalyticsHandler.initialize();	
-			GCListener.initialize();
-			// Set only when every step above succeeded; any exception leaves isInitComplete false.
-			instrumentationInitComplete = true;		
-		} catch (Exception excp) {
-			logger.log(Level.SEVERE,"Exception while initializing InstrumentManager ",excp);		
+		});
+		// &= always evaluates its right side, so every step runs whatever became of the earlier ones.
+		complete &= runStep(Level.SEVERE, "Exception while initializing InstrumentManager histograms", () -> initializeHistogram());
+		complete &= runStep(Level.SEVERE, "Exception while initializing InstrumentManager IO analytics", () -> IOAnalyticsHandler.initialize());
+		complete &= runStep(Level.SEVERE, "Exception while initializing InstrumentManager GC listener", () -> GCListener.initialize());
+		// Set only when every step above succeeded; any failed step leaves isInitComplete false.
+		if(complete) {
+			instrumentationInitComplete = true;
 		}
 	}
 
@@ -77,13 +84,15 @@
 		dispatcher = HistogramDispatcher.getInstance(60*1000L, 100L , false);
 		
 		// Only a negative value disables dev diff; 0 enables it.
-		enableDevDiff = Configuration.getFromConstantMap(Configuration.Constants.ENABLE_DEV_DIFF) >= 0;
+		boolean devDiff = Configuration.getFromConstantMap(Configuration.Constants.ENABLE_DEV_DIFF) >= 0;
 		
-		if(enableDevDiff) {
+		if(devDiff) {
 			urlRespAndCpuDispatcher = HistogramDispatcher.getInstance(60*1000L, 100L , true);
 			bandwidthHistogramDispatcher = HistogramDispatcher.getInstance(60*1000L, 1000L , true);
 			remoteCallHistogramDispatcher = HistogramDispatcher.getInstance(60*1000L, 10L , true);
 		}
+		// Switched on only after all the dispatchers it relies on exist.
+		enableDevDiff = devDiff;
 	}
 
 	public static HistogramDispatcher getHistDispatcher(){
@@ -98,22 +107,18 @@
 	{
 		try
 		{
-			Request req = new Request();
-
-			/** A Request still held by the thread is deleted */
-			Request oldReq = getCurrentRequest();
 			// A Request left here means finishInstrumentation was not called on this thread; it is
 			// freed and dropped from RequestHolder before being replaced.
-			if(oldReq != null)
-			{ 
-				deleteRequest(oldReq); 
-			}
+			dropCurrentRequest();
+
+			Request req = new Request();
 			req.start();
 			threadLocal.set(req);			
 			long thID = Thread.currentThread().getId();
 			// The thread ID must be set before startCPUProfile, which reads it back.
 			req.setThreadID(thID);
-			startCPUProfile(req);
+			// A Request without a CPU profile is still registered below and reported at the end.
+			runStep(Level.INFO, "Exception while starting instrument CPU profile", () -> cpuProfileStarted.set(startCPUProfile(req)));
 			RequestHolder.addStartedRequest(req);			
 		}
 		catch(Exception excp)
@@ -123,26 +128,38 @@
 	}
 
 	public static void startInstrumentationAfresh(){
-		try {
-			Request req = getCurrentRequest();
-			// deleteRequest tolerates null, so this also works when no Request is active.
-			deleteRequest(req);
-			threadLocal.set(null);
-			startInstrumentation();
-		} catch (Exception e) {
-			logger.log(Level.INFO, "Exception while starting instrument afresh", e);
-		}
-	}
-
-
-	/**This is called in startInstrumentation() and in startInstrumentationAfresh() <br>
+		// startInstrumentation drops the active Request, if there is one, before starting the new one.
+		startInstrumentation();
+	}
+
+	/**
+	 *This method takes the current Request, if any, out of the thread and deletes it <br>
+	 *The thread is cleared first, so the Request does not stay current when its deletion fails
+	 */
+	private static void dropCurrentRequest()
+	{
+		Request req = threadLocal.get();
+		threadLocal.set(null);
+		cpuProfileStarted.set(null);
+		// deleteRequest tolerates null, so this also works when no Request is active.
+		runStep(Level.INFO, "Exception while deleting leftover Request", () -> deleteRequest(req));
+	}
+
+	/**This is called in dropCurrentRequest() <br>
 	 * This is used to notify RequestHolder that the req is to be freed and to free memory */
 	private static void deleteRequest(Request req)
 	{
 		if(req != null)
 		{
-			req.freeMemorySlot();
-			RequestHolder.removeRequest(req);
+			try
+			{
+				req.freeMemorySlot();
+			}
+			finally
+			{
+				// RequestHolder must let go of the Request even if its slot could not be freed.
+				RequestHolder.removeRequest(req);
+			}
 		}
 	}
 
@@ -177,34 +194,63 @@
 				return; 
 			}
 			// Turns the waited and blocked counts stored at start into deltas before the
-			// histograms are sent.
-			completeCpuProfile(req);
-			Request.sendHistogram(dispatcher, "Jvm-Parameters", "URL", "Response", req.getDuration(), req);
+			// histograms are sent. A step that fails costs only its own result.
+			runStep(Level.INFO, "Exception while completing Instrument CPU profile", () -> completeCpuProfile(req));
+			runStep(Level.INFO, "Exception while completing Instrument URL histogram", () -> Request.sendHistogram(dispatcher, "Jvm-Parameters", "URL", "Response", req.getDuration(), req));
 			if(enableDevDiff) {
-				
-				String moduleName = "DevURLDiff"; 
-				// Concatenation with an empty string turns the request type into its text form.
-				String entity = req.getRequestType()+"";
-				
-				Request.sendHistogram(urlRespAndCpuDispatcher, moduleName, entity, "CPU Time", req.getCpuTime(), req);
-				Request.sendHistogram(urlRespAndCpuDispatcher, moduleName, entity, "Response Time", req.getDuration(), req);
-				
-				Request.sendHistogram(bandwidthHistogramDispatcher, moduleName, entity, "Received Bytes", req.getBytesIn(), req);
-				Request.sendHistogram(bandwidthHistogramDispatcher, moduleName, entity, "Transmitted Bytes", req.getBytesOut(), req);
-				Request.sendHistogram(remoteCallHistogramDispatcher, moduleName, entity, "No. of RemoteCalls", (long) req.getNoOfRemoteCalls(), req);
-			}
-			RequestHolder.addCompletedRequest(req);
-		}
-		catch(Exception exc)
-		{
-			logger.log(Level.INFO, "Exception while completing Instrument", exc);
+				runStep(Level.INFO, "Exception while completing Instrument dev diff", () -> sendDevDiffHistograms(req));
+			}
+			runStep(Level.INFO, "Exception while completing Instrument Request", () -> RequestHolder.addCompletedRequest(req));
 		}
 		finally
 		{
 			// Cleared even on failure, so the next startInstrumentation finds no leftover Request.
 			threadLocal.set(null);
-		}
-	}
+			cpuProfileStarted.set(null);
+		}
+	}
+
+	/**
+	 *This method sends the dev differentiation histograms of the Request, each one as a step of its own
+	 */
+	private static void sendDevDiffHistograms(Request req)
+	{
+		String moduleName = "DevURLDiff";
+		// Concatenation with an empty string turns the request type into its text form.
+		String entity = req.getRequestType()+"";
+
+		runStep(Level.INFO, "Exception while completing Instrument CPU Time", () -> Request.sendHistogram(urlRespAndCpuDispatcher, moduleName, entity, "CPU Time", req.getCpuTime(), req));
+		runStep(Level.INFO, "Exception while completing Instrument Response Time", () -> Request.sendHistogram(urlRespAndCpuDispatcher, moduleName, entity, "Response Time", req.getDuration(), req));
+
+		runStep(Level.INFO, "Exception while completing Instrument Received Bytes", () -> Request.sendHistogram(bandwidthHistogramDispatcher, moduleName, entity, "Received Bytes", req.getBytesIn(), req));
+		runStep(Level.INFO, "Exception while completing Instrument Transmitted Bytes", () -> Request.sendHistogram(bandwidthHistogramDispatcher, moduleName, entity, "Transmitted Bytes", req.getBytesOut(), req));
+		runStep(Level.INFO, "Exception while completing Instrument No. of RemoteCalls", () -> Request.sendHistogram(remoteCallHistogramDispatcher, moduleName, entity, "No. of RemoteCalls", (long) req.getNoOfRemoteCalls(), req));
+	}
+
+	/**One part of the instrumentation that may fail without affecting the others */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 *This method runs the step and logs its exception, if any, instead of passing it on
+	 *@return whether the step succeeded
+	 */
+	private static boolean runStep(Level level, String failureText, Step step)
+	{
+		try
+		{
+			step.run();
+			return true;
+		}
+		catch(Exception exc)
+		{
+			logger.log(level, failureText, exc);
+			return false;
+		}
+	}
+
 	/**
 	 *This method sets whether the instrumented queries of the current Request are held <br>
 	 *@param holdQueries hold the queries or not
@@ -231,17 +277,25 @@
 	public static String getEncryptedIpPort(){
 		return encryptedIpPort;
 	}
-	private static void startCPUProfile(Request req){
-		if(!Request.cpu_monitoring_disabled){
-			// Stores the waited and blocked counts at start; completeCpuProfile later replaces
-			// them with deltas.
-			ThreadInfo info = tBean.getThreadInfo(Long.valueOf(req.getThreadID()));
-			req.setWaitedCount(info.getWaitedCount());
-			req.setBlockedCount(info.getBlockedCount());
-		}
+	/**Returns whether the counts were stored, that is whether completeCpuProfile has something to complete */
+	private static boolean startCPUProfile(Request req){
+		if(Request.cpu_monitoring_disabled){
+			return false;
+		}
+		ThreadInfo info = tBean.getThreadInfo(Long.valueOf(req.getThreadID()));
+		// The platform has no ThreadInfo for virtual threads.
+		if(info == null){
+			return false;
+		}
+		// Stores the waited and blocked counts at start; completeCpuProfile later replaces
+		// them with deltas.
+		req.setWaitedCount(info.getWaitedCount());
+		req.setBlockedCount(info.getBlockedCount());
+		return true;
 	}
 	private static void completeCpuProfile(Request req){
-		if(!Request.cpu_monitoring_disabled){
+		// Without the counts of the start there is nothing to subtract from.
+		if(!Request.cpu_monitoring_disabled && Boolean.TRUE.equals(cpuProfileStarted.get())){
 			ThreadInfo info = tBean.getThreadInfo( Long.valueOf(req.getThreadID()));
 			// Example: 5 waits at start and 12 at finish stores 7.
 			req.setWaitedCount( info.getWaitedCount() - Long.valueOf(req.getWaitedCount()));
